In the video player, the on-screen controls do not time out reliably during playback. Pausing and resuming shortly after revealing them can make them vanish early, because an older countdown is still running. Dragging the seek bar can hide them right after release, or leave them up for the rest of playback. Leftover countdowns can also replay the fade on controls that are already hidden. We want the controls to hide three seconds after the last tap or seek, never while paused or mid-drag, and to fade out only if they were showing.

The trouble starts in scheduleHideControls. Every call posts a brand new anonymous Runnable to backButton with a 3000 ms delay, and nothing keeps a reference to it. Once posted it can be neither cancelled nor replaced, so each reveal and each start of playback adds another independent countdown. The only protection is the isPlaying check inside run, which asks about the moment of firing and says nothing about whether the user has touched the screen since.

A concrete sequence shows the cost. Say the video is playing with the controls hidden and a tap at 0 ms reveals them, which posts a countdown due at 3000. A second tap at 1000 pauses, and a third at 2000 goes through startPlayback and posts another one due at 5000. At 3000 the first Runnable fires, finds the player running and hides the controls one second after the resume. With a single replaceable countdown, the pause cancels the first one and the resume sets one due at 5000, which is the full three seconds.

The second Runnable in that sequence is not harmless either. At 5000 it calls startAnimation with fade_out on views that are already GONE. Android's ViewGroup still draws a child that has an animation attached, even when the child is not visible, so hidden controls can appear again briefly just to fade away. startPlayback treats playButton in the same way, running the fade whether or not the button is on screen.

Seeking has the opposite failure as well as the same one. onStartTrackingTouch pauses a running player and onStopTrackingTouch starts it again, but neither touches the countdown. If the controls come up at 0 and a drag runs from 2000 to 4000, the Runnable fires at 3000, sees a paused player and does nothing. After the release nothing is pending, so the controls stay up until the user taps. If the drag runs from 1000 to 2500 instead, they vanish at 3000, half a second after the finger lifts. Under the new lines those two cases hide at 7000 and 5500.

So I want one countdown for the whole activity. I keep the Runnable in a field, hideControlsTask, and make scheduleHideControls remove any pending instance before posting it again. Because removeCallbacks matches on the Runnable object, a stable field is what makes cancelling possible at all. The delay stays at 3000, now as CONTROLS_TIMEOUT_MS, since its meaning shifts from a delay after some event to the quiet time after the latest one.

I considered leaving the anonymous Runnables in place and comparing a timestamp of the last interaction when each one fires. That would stop the early hiding, but stale Runnables would still pile up, and every interaction would have to record the time as well as schedule. A counter that invalidates older countdowns has the same drawback. Removing the pending callback is what the view API offers for this, and it leaves no state to get out of step.

For the seek bar, a drag cancels the countdown when it begins and restarts it when it ends, but only if wasPlaying is true. The condition matters: when the video was paused before the drag, the listener leaves it paused, so there is no playback for the controls to make way for. I cancel before reading wasPlaying, regardless of its value, because a finger on the bar is a reason to keep the bar on screen in either case.

Pausing by tap and reaching the end both finish with the same display steps: the btn_play image goes on playButton, then playButton, controlBar and backButton become visible. Both now also need to drop the countdown, so I move the shared steps into showPausedControls and put the cancellation there. Keeping two copies would invite one of them to miss the cancel, and a replay shortly after completion would then be exposed to an old countdown. The seek to 0 and the pause in onPlaybackComplete stay where they are, ahead of the display steps.

The fades get two small helpers. fadeInView does what the reveal branch does now for each of its two views. fadeOutView runs the animation only if the view is currently visible, but always sets it to GONE. I keep the visibility assignment unconditional on purpose: a view that happened to be INVISIBLE ends up GONE today, and returning early would leave it taking up layout space. The only difference is that something not on screen no longer gets a fade.

The isPlaying check in the hide task stays even though pausing by tap now cancels. The player may stop for reasons that don't pass through these handlers, and leaving the controls up on a stopped video is the safer result. It costs nothing and keeps the rule readable in one place: only playback hides the controls.

onPause should cancel as well. Today a pending Runnable outlives the pause and holds on to the activity until it fires. Doing nothing with a paused player is mostly benign, but there is no reason for it to remain queued once the screen is losing focus. I place the call ahead of the isPlaying check so that it also applies when the player has already stopped. Coming back probably goes through startPlayback, which sets a fresh countdown anyway.

There is an ordering point to respect. The countdown lives on backButton, so every path that schedules or cancels needs that view to be assigned. The seek callbacks only arrive from a user's drag, after the layout is up, and the completion handler already uses backButton directly. No path therefore depends on the view earlier than it does now. The helpers and the task field only touch views when they run, not when the activity object is constructed.

Nothing changes for whoever opens this screen. The video list builds an Intent for PlayVideoActivity, and a test compares the component's class name, and neither depends on how the controls behave. The methods I add are all private, and scheduleHideControls and startPlayback keep their names and signatures.

A test should drive the main looper's clock and use a fake player whose isPlaying can be controlled, if the project's setup allows that, which still has to be checked. The cases worth pinning down are reveal, pause and resume, where the controls must still be up at 3000 and gone after 5000; a drag during playback, where they stay up throughout and hide three seconds after release; and a drag on a paused video, where they never hide. One more should let the countdown run out with the controls already GONE and assert that no animation is attached to them.

@@ -28,6 +28,11 @@
  * 播放视频
  */
 public class PlayVideoActivity extends BaseActivity {
+	/**
+	 * How long the controls stay up during playback after the last tap or seek.
+	 */
+	private static final int CONTROLS_TIMEOUT_MS = 3000;
+
 	private PreviewFrameLayout previewLayout;
 	private RotateRelativeLayout rotateLayout;
 	private ImageView playButton;
@@ -64,11 +69,14 @@
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 				if (wasPlaying) {
 					videoPlayer.start();
+					scheduleHideControls();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(final SeekBar seekBar) {
+				// The controls must not disappear under the finger or right after the release.
+				cancelHideControls();
 				wasPlaying = videoPlayer.isPlaying();
 				if (wasPlaying) {
 					videoPlayer.pause();
@@ -128,10 +136,7 @@
 						timeText.setText(TimeFormat.formatTime(0L));
 						videoPlayer.seekTo(0);
 						videoPlayer.pause();
-						playButton.setImageResource(ResIds.DrawableIds.btn_play);
-						playButton.setVisibility(View.VISIBLE);
-						controlBar.setVisibility(View.VISIBLE);
-						backButton.setVisibility(View.VISIBLE);
+						showPausedControls();
 					}
 
 					@Override
@@ -180,23 +185,11 @@
 			// starts playback.
 			if (videoPlayer.isPlaying()) {
 				if (controlBar.getVisibility() == View.VISIBLE) {
-					// 暂停时显示开始按钮
 					videoPlayer.pause();
-					playButton.setImageResource(ResIds.DrawableIds.btn_play);
-					playButton.setVisibility(View.VISIBLE);
-					// 暂停时显示控制条
-					controlBar.setVisibility(View.VISIBLE);
-					// 暂停时显示返回按钮
-					backButton.setVisibility(View.VISIBLE);
+					showPausedControls();
 				} else {
-					controlBar.startAnimation(AnimationUtils.loadAnimation(
-							controlBar.getContext(),
-							ResIds.AnimIds.fade_in));
-					controlBar.setVisibility(View.VISIBLE);
-					backButton.startAnimation(AnimationUtils.loadAnimation(
-							backButton.getContext(),
-							ResIds.AnimIds.fade_in));
-					backButton.setVisibility(View.VISIBLE);
+					fadeInView(controlBar);
+					fadeInView(backButton);
 					scheduleHideControls();
 				}
 			} else {
@@ -216,6 +209,7 @@
 
 	@Override
 	protected void onPause() {
+		cancelHideControls();
 		if (videoPlayer.isPlaying()) {
 			videoPlayer.pause();
 		}
@@ -231,33 +225,63 @@
 		startPlayback();
 	}
 
+	/**
+	 * The one countdown task for hiding the controls; kept in a field so that it can be cancelled.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			// controls are hidden only while the video is playing
+			if (videoPlayer.isPlaying()) {
+				fadeOutView(controlBar);
+				fadeOutView(backButton);
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown to hiding the controls, replacing one that is already running.
+	 */
 	private void scheduleHideControls() {
-		// Hide video controls after 3 seconds of inactivity
-
-		backButton.postDelayed(new Runnable() {
-			public void run() {
-				// controls are hidden only while the video is playing
-				if (videoPlayer.isPlaying()) {
-					controlBar.startAnimation(AnimationUtils.loadAnimation(
-							controlBar.getContext(),
-							ResIds.AnimIds.fade_out));
-					controlBar.setVisibility(View.GONE);
-					backButton.startAnimation(AnimationUtils.loadAnimation(
-							backButton.getContext(),
-							ResIds.AnimIds.fade_out));
-					backButton.setVisibility(View.GONE);
-				}
-			}
-		}, 3000);
+		cancelHideControls();
+		backButton.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+	}
+
+	private void cancelHideControls() {
+		backButton.removeCallbacks(hideControlsTask);
+	}
+
+	/**
+	 * Shows the play button, control bar and back button, and keeps them up until playback starts.
+	 */
+	private void showPausedControls() {
+		cancelHideControls();
+		playButton.setImageResource(ResIds.DrawableIds.btn_play);
+		playButton.setVisibility(View.VISIBLE);
+		controlBar.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	private void fadeInView(final View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(
+				view.getContext(), ResIds.AnimIds.fade_in));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void fadeOutView(final View view) {
+		// An animation is drawn even on a GONE view, so a hidden one would flash up again.
+		if (view.getVisibility() == View.VISIBLE) {
+			view.startAnimation(AnimationUtils.loadAnimation(
+					view.getContext(), ResIds.AnimIds.fade_out));
+		}
+		view.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Fades out the play button, starts the player and schedules the controls to hide.
 	 */
 	private void startPlayback() {
-		playButton.startAnimation(AnimationUtils.loadAnimation(
-				playButton.getContext(), ResIds.AnimIds.fade_out));
-		playButton.setVisibility(View.GONE);
+		fadeOutView(playButton);
 		videoPlayer.start();
 		scheduleHideControls();
 	}
